On the About page, once a client update has been downloaded, the install prompt appears only once. If the user cancels it, or the installation is not completed, the finished download is forgotten: tapping the update row starts the update route again, and without a connection it only shows the network dialog.

While the page stays alive and the downloaded file still exists, tapping the update row should show the install prompt again straight away, online or offline. If the file is gone, the row should behave as it does today. This saves users a repeated large download.

When a download completes, both handlers do the same thing: they close the progress dialog, put the message's string into `copyText`, and build a `SelectDialog2` whose ok button calls `AppInstaller.install` with that string. Picking cancel does nothing at all. The string stays in the field, but nothing on the page ever reads it again outside those two dialogs, so a finished download has exactly one chance to be installed.

The other half of the problem is the row with id 4 in `listListener`. Its first act is the `NetworkUtils.isConnected()` test, and the comment above the listener says the connection is required before checking for updates. The comment on `upgradeInfo` adds that a known update opens its dialog without a new check. Neither route looks at what has already been fetched, so a user who cancels the prompt and comes back a minute later probably downloads the whole package again, and one who has since lost the connection cannot go on at all.

The information I need is already held, so the natural place to act is the top of case 4, ahead of the network test. If `copyText` is set and `MediaFileUtil.exists` confirms the file, I show the install prompt and return. Placing this further down, inside the update check, would be wrong because the connection test would still block an operation that should need no connection. It would also matter less where the package came from: both handlers write the same field, so one test in front covers them both.

To show the prompt from a third place I do not want a third copy of the dialog. The two existing copies have the same title, body resource, button type and ok action; the only difference is that one spells the activity as `AboutPage.this.activity`, which is the same field. I therefore move the dialog into a private `showInstallDialog` and have both handlers call it after storing the string. The prompt after a completed download keeps its wording and its behaviour.

I test for existence because `copyText` alone proves only that a download finished at some point. The user may clear storage in the meantime, and handing a missing file to the installer would be worse than downloading again. I take the string to be a file path, since it goes straight to `AppInstaller.install`, but what the downloaders put in the message still has to be checked. If it turned out to be something other than a plain path, the existence test would probably fail and the row would simply behave as it does now.

When the test fails I also set `copyText` to null. A new download may well write to the same path, and if the row could be tapped while that runs, a stale string would match a half-written file and offer it for installation. With the field cleared, nothing is offered until a handler receives the next completed-download message. On a first visit the field is null anyway, so the assignment changes nothing there.

Take a concrete case: the download finishes with the string "/sdcard/dl/client.apk", the user picks cancel, switches the network off and taps the row. Under the present lines `isConnected()` is false, so `showWirelessDialog` opens and the handler returns. Under the new lines the field is not null and the file exists, so the install prompt opens and ok passes "/sdcard/dl/client.apk" to the installer. If the same file is deleted before the tap, the field becomes null and the wireless dialog appears just as it does today.

Cancelling the repeated prompt leaves the package in place, so the next tap offers it again. I considered dropping the string on cancel, but that would bring the problem back after the very first refusal. The price is that a damaged package which still exists keeps being offered as long as this page object lives. A fresh page starts with an empty field, and the activity builds its page with `new AboutPage(this)`, so the memory is no longer than that. Writing the path to storage would outlive the page, but then I would have to tell whether the package is older than the installed client, which is more than this need justifies.

Three comments stop being true and have to follow. The one on `copyText` says the string is held until the install button is picked, the one on `upgradeInfo` promises its dialog on every tap once set, and the one on `listListener` gives the connection as the precondition for id 4. The constructor and its signature are not involved, so the caller is unaffected.

A test should drive `listListener.onCode(4, null)` in three states: no string stored, a stored string with an existing file, and a stored string whose file is gone. Only the second may show the install prompt, and it must do so with the network both on and off; the third must also leave `copyText` null. It is worth sending a completed-download message to each handler as well, to pin down that cancelling and tapping the row brings the prompt back in both cases, and that ok installs the latest string.

@@ -246,22 +246,10 @@
                     getProgressDialog().cancel();
                     getProgressDialog().cancel();
 
-                    // Keeps the string from the download message so the install button's listener
-                    // can pass it to AppInstaller.install after the dialog is picked.
+                    // Keeps the string from the download message so the install prompt, now or on a
+                    // later tap of row 4, can pass it to AppInstaller.install.
                     copyText = (String)msg.obj;
-                    SelectDialog2 pickDialog = new SelectDialog2(activity);
-                    pickDialog.setTitle(R.string.err_prpt_update_hint);
-                    pickDialog.setBodyTextRes(R.string.downloadding_context);
-                    pickDialog.setButtons(DialogType.ok_cancel, new SelectDialog2.OnPickListener() {
-                        @Override
-                        public void onPick(DialogPick pick, SelectDialog2 dialog, Object tag1, Object tag2) {
-                            if(pick.equals(DialogPick.ok))
-                            {
-                                AppInstaller.install( activity, copyText );
-                            }
-                        }
-                    });
-                    pickDialog.show();
+                    showInstallDialog();
                 }
                 break;
 
@@ -412,12 +400,12 @@
 
     /**
      * Set when an about response or an explicit check reports an available update; once set,
-     * tapping row 4 opens the dialog without a new check.
+     * tapping row 4 opens the dialog without a new check, unless a downloaded package is waiting.
      */
     ClientUpgrateInfo upgradeInfo = null;
     /**
-     * Receives setting-row ids from settingList; id 1 has no case here, and id 4 needs a network
-     * connection before checking for updates.
+     * Receives setting-row ids from settingList; id 1 has no case here, and id 4 offers a package
+     * already downloaded by this page, or else needs a network connection to check for updates.
      */
     CodeCallback listListener = new CodeCallback() {
         @Override
@@ -432,6 +420,15 @@
                     break;
 
                 case 4:
+                    // Installing needs neither a new check nor a connection, so a downloaded
+                    // package that still exists is offered first.
+                    if( copyText != null && MediaFileUtil.exists(copyText) ) {
+                        showInstallDialog();
+                        return;
+                    }
+                    // A package deleted in the meantime is forgotten and fetched anew.
+                    copyText = null;
+
                     if( !NetworkUtils.isConnected() ) {
                         DialogUtils.showWirelessDialog(activity);
                         return;
@@ -504,9 +501,29 @@
 
     /**
      * Shared by both download handlers; holds the string from the latest completed-download
-     * message until the install button is picked.
+     * message so row 4 can offer the package again, until its file is found to be gone.
      */
     private String copyText;
+
+    /**
+     * Asks whether to install the package in copyText; cancelling keeps it for a later tap of
+     * row 4.
+     */
+    private void showInstallDialog(){
+        SelectDialog2 pickDialog = new SelectDialog2(activity);
+        pickDialog.setTitle(R.string.err_prpt_update_hint);
+        pickDialog.setBodyTextRes(R.string.downloadding_context);
+        pickDialog.setButtons(DialogType.ok_cancel, new SelectDialog2.OnPickListener() {
+            @Override
+            public void onPick(DialogPick pick, SelectDialog2 dialog, Object tag1, Object tag2) {
+                if(pick.equals(DialogPick.ok))
+                {
+                    AppInstaller.install( activity, copyText );
+                }
+            }
+        });
+        pickDialog.show();
+    }
 
     /**
      * Receives AppUpgrader's messages with the same codes as aboutInfoHandler's download cases,
@@ -525,19 +542,7 @@
                     getProgressDialog().cancel();
 
                     copyText = (String)msg.obj;
-                    SelectDialog2 pickDialog = new SelectDialog2(AboutPage.this.activity);
-                    pickDialog.setTitle(R.string.err_prpt_update_hint);
-                    pickDialog.setBodyTextRes(R.string.downloadding_context);
-                    pickDialog.setButtons(DialogType.ok_cancel, new SelectDialog2.OnPickListener() {
-                        @Override
-                        public void onPick(DialogPick pick, SelectDialog2 dialog, Object tag1, Object tag2) {
-                            if(pick.equals(DialogPick.ok))
-                            {
-                                AppInstaller.install( AboutPage.this.activity, copyText );
-                            }
-                        }
-                    });
-                    pickDialog.show();
+                    showInstallDialog();
                 }
                 break;
 
